Tapping a customer-service phone number in the chat screen often does nothing. The captured number is used as the call intent's data exactly as given. A plain number such as "13800138000" or "400-123 4567" has no tel: scheme, so the call most likely never resolves and the failure is only logged. There is also no fallback. If CALL_PHONE is revoked before the call, if the device cannot place calls directly, or if the user denies the permission, the number is dropped. The call should work for plain or formatted numbers, and the user should always get at least the dialer with the number filled in.

The listener captures a string in `val$mobile` and, once the permission result comes back, the grant body builds an ACTION_CALL intent from `Uri.parse(listener.val$mobile)`. The field comment and the body comment both state the weakness: no scheme is ever added, and `Uri.parse` does not check the format. For a bare number like "13800138000" there is no colon, so the parsed Uri has a null scheme and the whole string as its path. Dialer apps register for the tel scheme, so an ACTION_CALL with a scheme-less Uri probably matches nothing. `startActivity` then throws ActivityNotFoundException, the grant advice catches it as a Throwable and logs "Failed to start phone call", and the user sees nothing at all.

The same gap affects formatted numbers. "400-123 4567" also has no colon, so it fails the same way. Even if a scheme were added, the spaces and dashes would end up in the URI. Only strings that already begin with "tel:" work today. That depends entirely on what the caller happens to pass, and this class cannot control it.

Beyond the scheme, there are three dead ends in the current bodies. If the re-check of CALL_PHONE against 0 fails, the grant body does nothing, and its comment says so. If the device has no app that handles ACTION_CALL, which is likely on a tablet without telephony, the call fails and is only logged. On a denial the body shows the call_denied toast and stops, whatever `alwaysDenied` says. In all three cases the user wanted to reach support and has a number available, but ends up with nothing to act on.

The fix has two parts that serve one goal: the number should always lead somewhere useful. First, both bodies turn the captured string into a proper tel: URI. A string that already starts with "tel:" (checked case-insensitively with `regionMatches`) is parsed as it is, so callers who already pass a full URI see no difference. Any other string is trimmed and reduced to dial characters (digits, '+', '*', '#' and ','), and the result is wrapped with `Uri.fromParts("tel", ..., null)`. I use `fromParts` rather than concatenating "tel:" and calling `Uri.parse`, because `fromParts` encodes '#' correctly, while `Uri.parse` would treat it as a fragment and drop it from the dialed number. If nothing dialable remains, for example for a null, blank or letters-only string, the helper returns null.

Second, the dialer becomes the fallback. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so it is safe to use in all three dead ends. The helper builds an intent with the literal "android.intent.action.DIAL", which matches the file's existing habit of spelling the CALL action as a string. It checks `resolveActivity` against the activity's package manager before starting. It returns a boolean so the caller knows whether anything opened.

In the grant body the order changes slightly. It builds the URI first and returns with a `Log.w` if there is nothing to dial. Then it re-checks CALL_PHONE. If the result is not 0, it opens the dialer and returns instead of doing nothing. Otherwise it starts ACTION_CALL inside a try that catches ActivityNotFoundException and falls back to the dialer. If the dialer cannot resolve either, I rethrow the exception. The advice's catch then logs it under the same message as today, so a device with no phone app at all still ends up where it does now: logged and nothing shown. I also adjust the advice's comment to say that only failures the dialer cannot take over are logged.

In the denial body the toast stays first and its text is unchanged. The existing comment about call_denied not depending on which permissions were denied remains true. After the toast, the body opens the dialer if the number is dialable. I do this whether or not `alwaysDenied` is set. Refusing a direct call does not mean the user doesn't want to call at all, and the dialer makes them press the call button themselves, so nothing happens without their action. Any failure there is still swallowed by the denial advice's catch, as the class comment says.

I considered a more targeted alternative. I could prefix "tel:" in the constructor and rewrite `val$mobile`. But the field is documented as the string given to the constructor, other code may rely on it, and a prefixed value would still carry formatting characters. Keeping the field untouched and deriving the URI in one static helper that both bodies use is simpler. Another option was to show a new error string when the number is unusable. That would need a resource outside this class, so a warning log is the honest limit for the blank-number case.

Here are two concrete examples. With "13800138000", today the intent data is a scheme-less Uri with path "13800138000", and the call probably fails with a logged ActivityNotFoundException. With the change, the data is "tel:13800138000", ACTION_CALL resolves, and the call starts. With "400-123 4567" and the permission denied, today the user sees only the call_denied toast. With the change, the toast is followed by the dialer showing "tel:4001234567". A caller passing "tel:10086" gets exactly the URI it gets today.

A few edge cases need thought. "TEL:10086" in upper case is accepted by the case-insensitive check and parsed as it is. A bare "tel:" with nothing after it is treated as undialable. A number with an extension such as "10086,1" keeps the comma pause. Stripping removes letters, so a vanity number like "1-800-FLOWERS" loses its letters. I accept that, because the old code could not dial it either. The class comment at the top, the field comment on `val$mobile`, and the grant body comment all describe the old behaviour and have to be rewritten to match. The only new import is ActivityNotFoundException. Code that starts the chat activity is unaffected, because the listener's constructor and callbacks keep their signatures.

A test should pin down several cases. The URI should be built correctly for bare, formatted, already-prefixed and blank inputs, and '#' should survive as part of the number. With CALL_PHONE granted and a resolvable call activity, an ACTION_CALL intent should start. With CALL_PHONE not granted at the time of the grant callback, an ACTION_DIAL intent should start instead. On denial, the toast should be followed by an ACTION_DIAL intent, and nothing should start for a blank number. Robolectric is already used to build this activity, so its shadow application can check which intent was started next.

@@ -3,12 +3,15 @@
  * string captured when the listener is created. Each callback builds an AspectJ join point from a
  * static part set at class load. It passes the join point with the PermissionTipUtil aspect to a
  * static advice method. That method turns off mNeedShow, dismisses the tip dialog, and then runs
- * the body. On a grant, the body builds an ACTION_CALL intent and starts it only if CALL_PHONE is
- * still granted. On a denial, it shows the call_denied toast. Grant-path failures are logged, and
- * denial-path failures are caught silently.
+ * the body. Both bodies first turn the captured number into a tel: URI. On a grant, the body
+ * starts an ACTION_CALL intent while CALL_PHONE is still granted and hands the number to the
+ * dialer if the permission was revoked or no app places calls directly. On a denial, it shows the
+ * call_denied toast and then opens the dialer, which needs no permission. Grant-path failures are
+ * logged, and denial-path failures are caught silently.
  */
 package com.norvefen.uhealth.view.impl.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,8 +37,8 @@
      */
     final UdeskChatActivity chatActivity;
     /**
-     * String given to the constructor, later parsed directly as the intent's data URI; no scheme
-     * is added to it in this class.
+     * String given to the constructor and kept as it is. The intent data is derived from it by
+     * buildTelUri, which adds the tel scheme and drops formatting characters when needed.
      */
     final String val$mobile;
     /**
@@ -80,7 +83,8 @@
 
     private static final void onPermissionGrantedAdvice(UdeskChatActivity$12 listener, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            // Same order as the denied path. A failure to start the call is logged.
+            // Same order as the denied path. A failure to start the call that the dialer cannot
+            // take over is logged.
             PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
             onPermissionGrantedBody(listener, proceedingJoinPoint);
@@ -103,13 +107,27 @@
     }
 
     private static final void onPermissionGrantedBody(UdeskChatActivity$12 listener, JoinPoint joinPoint) {
-        // Uri.parse does not check the format, so the string becomes the intent data exactly as it
-        // was captured.
-        Intent startCallPhone = new Intent("android.intent.action.CALL", Uri.parse(listener.val$mobile));
-        // Checks CALL_PHONE again against 0, PackageManager.PERMISSION_GRANTED. If the check
-        // fails, no call starts and nothing is shown.
-        if (ActivityCompat.checkSelfPermission(listener.chatActivity, "android.permission.CALL_PHONE") == 0) {
+        // The captured string may be a bare or formatted number, so it is normalized to tel: first.
+        Uri telUri = buildTelUri(listener.val$mobile);
+        if (telUri == null) {
+            Log.w("UdeskChatActivity", "No dialable number to call");
+            return;
+        }
+        // Checks CALL_PHONE again against 0, PackageManager.PERMISSION_GRANTED. If it was revoked
+        // in the meantime, the number goes to the dialer instead of being dropped.
+        if (ActivityCompat.checkSelfPermission(listener.chatActivity, "android.permission.CALL_PHONE") != 0) {
+            openDialer(listener, telUri);
+            return;
+        }
+        Intent startCallPhone = new Intent("android.intent.action.CALL", telUri);
+        try {
             listener.chatActivity.startActivity(startCallPhone);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, so fall back to the dialer; if that fails too, the
+            // advice logs the failure.
+            if (!openDialer(listener, telUri)) {
+                throw e;
+            }
         }
     }
 
@@ -117,5 +135,49 @@
         // The call_denied message does not depend on which permissions were denied or on
         // alwaysDenied.
         UdeskUtils.showToast(listener.chatActivity.getApplicationContext(), listener.chatActivity.getResources().getString(R.string.call_denied));
+        // The dialer needs no permission, so the user can still place the call by hand.
+        Uri telUri = buildTelUri(listener.val$mobile);
+        if (telUri != null) {
+            openDialer(listener, telUri);
+        }
+    }
+
+    /**
+     * Turns the captured number into a tel: URI. A string that already carries the tel scheme is
+     * parsed as it is; otherwise only dial characters (digits, '+', '*', '#' and ',') are kept and
+     * wrapped with the tel scheme. Returns null when nothing dialable remains.
+     */
+    private static Uri buildTelUri(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            return trimmed.length() > 4 ? Uri.parse(trimmed) : null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. Returns false when no
+     * app can handle the dial intent.
+     */
+    private static boolean openDialer(UdeskChatActivity$12 listener, Uri telUri) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL", telUri);
+        if (dialIntent.resolveActivity(listener.chatActivity.getPackageManager()) == null) {
+            return false;
+        }
+        listener.chatActivity.startActivity(dialIntent);
+        return true;
     }
 }
